Pinching has no bounds today. A few strong pinches inward shrink the picture to a speck that is hard to take hold of again, and pinching outward enlarges it without end. The crop box that the rest of the app reads shrinks and grows with it. Pinch zoom should stop at a smallest and a largest size, measured against the size at which the whole picture fits the view: half and eight times by default. A screen should be able to read and choose its own limits, with limits that exclude the fitted size refused. Turning the picture must not change its size.

The pinch handler multiplies scale by detector.scaleFactor and calls update, and nothing stands between the two. Scale is the number of screen pixels per bitmap pixel, so repeated pinches compound freely in either direction. The only thing that brings it back to a sensible value is fit, which runs for a new bitmap or a new view size. A user who has pinched too far has to pinch all the way back.

Take a 400x200 bitmap in a 1000x800 view, the example already used in the comment in fit. It starts at scale 2.5 and shows at 1000x500. Ten pinch steps with a factor of 0.5 leave the scale at about 0.0024, so the whole picture is roughly one pixel wide. Five steps with a factor of 2 bring it to 80, which is 32000x16000 on screen. Since every rebuild also writes the picture's box into CropGeometry, those extremes do not stay inside the view; whatever reads the box works with them too, and a cut taken from a one-pixel picture is probably useless.

The limits need a yardstick. Absolute values of scale are a poor one, because the same number means different things for different bitmaps: 2.5 fits this small example, while a 4000x2000 photo in the same view fits at 0.25. What a user perceives is the size relative to the whole picture fitted in the view, so I express the limits as multiples of that. The defaults are 0.5 and 8. Half the fitted size still leaves something easy to pinch, and eight times is enough for close framing of an ordinary photo.

That fitted scale is currently a calculation buried in fit, so I pull it out into fitScale, which returns null in the two cases where fit gives up today: no bitmap, or a view with no width or height. fit then takes its scale from there and goes on to centre the picture as before. Computing the value on demand is better than storing it in a field, because it depends on the bitmap, the view size and the turn, and a stored copy would have to be refreshed whenever any of them changes. It is two divisions and a minimum, cheap enough for each pinch step.

With the new code the same picture has limits of 1.25 and 20. The first inward step of 0.5 lands on 1.25, showing it at 500x250, and the other nine leave it there. Outward, three steps of 2 reach 20, which is 8000x4000, and the next two change nothing. Any step that stays between the limits gives the same scale as today, because it is still a plain multiplication.

The turn is the awkward case. At 90 degrees the same bitmap fits at the smaller of 1000/200 and 800/400, which is 2, so its limits become 1 and 16. A picture pinched to 20 while upright and then turned is suddenly above the largest allowed scale. Clamping it in setRotate would make a turn change the size, which nobody expects from a turn. Clamping it strictly on the next pinch is no better: the picture would jump from 20 to 16 the moment two fingers move, even if they are spreading.

So zoomBy widens the range to include the current scale. The lower bound is the smaller of scale and the minimum, the upper bound the larger of scale and the maximum. In the turned example, a step of 1.1 would give 22 and is held at 20, while a step of 0.9 gives 18 and is accepted. The picture can always move back towards the permitted range, never further away from it, and never by a jump. This also means coerceIn cannot meet a lower bound above its upper one.

At a limit the handler still returns true. That tells the detector the step has been consumed, so the next factor is measured from the fingers' present distance. If it returned false there, the unused spread would pile up and the user would have to undo it before the picture reacted to a pinch the other way.

For a screen that wants other limits I add setZoomLimits, with minZoom and maxZoom readable but settable only through it. One function taking both is safer than two open setters, because the pair can be checked together. It requires 0 < min <= 1 <= max and throws IllegalArgumentException otherwise; the fitted size must lie inside the range, or fit itself would put the picture somewhere a pinch may not. The comparisons also reject NaN. An infinite max passes, which gives a screen a way to keep enlargement open-ended.

Setting new limits while a picture is shown is a deliberate act, so there I do clamp strictly: a picture outside the new range goes to the nearer limit at once, with its centre left alone. Before the view has a size, or with no bitmap, the limits are only stored, and the later fit starts at the fitted scale, which is always permitted. CropActivity holds this view in a nullable property and needs no change; it simply gets the default limits.

I considered making the pinch grow about the fingers at the same time, since the comment in the handler says outright that it does not. That is a separate matter of where the picture goes rather than how big it gets, so I leave the centre rule and its comment as they are.

Tests should pin the example figures: repeated halving ends at scale 1.25 and a crop width of 500, repeated doubling ends at 20 and a crop width of 8000. A turn at the upper limit should leave the size alone, after which spreading does nothing and closing shrinks smoothly from 20. For setZoomLimits, I would check that 0, NaN, a min above 1 and a max below 1 are refused with the old limits kept, that narrower limits pull in an enlarged picture, and that calling it before layout does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap through an image matrix rebuilt from three values: scale, centre and turn.
  * Every rebuild also writes the shown picture's box into the shared CropGeometry. showBitmap and
- * onSizeChanged fit the picture to the view; setRotate and the gestures change one value and call
- * update. fit does nothing until the view has a size, so onSizeChanged runs it again after layout.
+ * onSizeChanged fit the picture to the view; setRotate, setZoomLimits and the gestures change one
+ * value and call update. fit does nothing until the view has a size, so onSizeChanged runs it again
+ * after layout. The zoom limits are multiples of the fitted scale, which is worked out at each use,
+ * so they follow the bitmap, the view's size and the turn.
  */
 package com.welsalia.kjzl.photocrop.view
 
@@ -17,6 +19,7 @@
 
 /**
  * Shows one picture that one finger moves, two fingers zoom and setRotate turns about its centre.
+ * The zoom stops at minZoom and maxZoom, which setZoomLimits changes.
  * CropGeometry always holds where the shown picture lies in this view and its shown size.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,9 +29,18 @@
     var imageRotation = 0f
         private set
     /**
-     * Screen pixels per bitmap pixel. fit sets it and each pinch step multiplies it.
+     * Screen pixels per bitmap pixel. fit sets it and each pinch step multiplies it, as far as the
+     * zoom limits allow.
      */
     private var scale = 1f
+    /**
+     * The smallest and largest zoom a pinch can reach, as multiples of the size at which the whole
+     * picture just fits this view. 1 is that fitted size.
+     */
+    var minZoom = 0.5f
+        private set
+    var maxZoom = 8f
+        private set
     /**
      * Where the picture's centre sits, in view pixels.
      */
@@ -50,8 +62,9 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The centre is left in place, so the picture grows about its own middle, not about
             // the fingers.
-            scale *= detector.scaleFactor
-            update()
+            zoomBy(detector.scaleFactor)
+            // Also true when a limit stopped the zoom: the step counts as used, so pinching the
+            // other way takes effect at once.
             return true
         }
     })
@@ -76,18 +89,56 @@
     }
 
     /**
+     * Sets how far the picture can be pinched, as multiples of its fitted size. The fitted size
+     * itself must lie within the limits. A picture already outside them goes to the nearer limit
+     * at once, its centre left in place.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) {
+            "Zoom limits must satisfy 0 < min <= 1 <= max, but were $min and $max"
+        }
+        minZoom = min
+        maxZoom = max
+        // Without a picture or a size there is nothing to correct; fit starts within any limits.
+        val fitted = fitScale() ?: return
+        scale = scale.coerceIn(fitted * min, fitted * max)
+        update()
+    }
+
+    /**
      * True at 90 or 270, where the shown width is the bitmap's height.
      */
     private fun isTurned() = imageRotation % 180 != 0f
 
-    private fun fit() {
-        val bitmap = imageBitmap ?: return
-        if (width == 0 || height == 0) return
+    /**
+     * The scale at which the whole picture just fits this view at its present turn, or null while
+     * there is no picture or the view has no size.
+     */
+    private fun fitScale(): Float? {
+        val bitmap = imageBitmap ?: return null
+        if (width == 0 || height == 0) return null
         val shownWidth = if (isTurned()) bitmap.height else bitmap.width
         val shownHeight = if (isTurned()) bitmap.width else bitmap.height
         // Example: a 400x200 bitmap in a 1000x800 view gives min(2.5, 4) = 2.5, so it shows at
         // 1000x500.
-        scale = Math.min(width / shownWidth.toFloat(), height / shownHeight.toFloat())
+        return Math.min(width / shownWidth.toFloat(), height / shownHeight.toFloat())
+    }
+
+    /**
+     * Multiplies the scale by the given factor, stopping at the zoom limits.
+     */
+    private fun zoomBy(factor: Float) {
+        val fitted = fitScale() ?: return
+        // A turn changes the fitted scale and can leave the picture outside the limits. It may
+        // then come back step by step but go no further out, and it never jumps to the limit.
+        val lowest = Math.min(scale, fitted * minZoom)
+        val highest = Math.max(scale, fitted * maxZoom)
+        scale = (scale * factor).coerceIn(lowest, highest)
+        update()
+    }
+
+    private fun fit() {
+        scale = fitScale() ?: return
         centerX = width / 2f
         centerY = height / 2f
         update()
